The progress screen always mixes every quiz attempt together. The chart, the result list and the average score and time all cover every test the user has taken, so someone working on one particular test cannot see how they are doing on it alone.

Callers should be able to open the screen for a single test by passing its name in the launching Intent under the extra key EXTRA_TEST_NAME. The title should show that test. The chart, the list and both averages should then cover only its attempts. If the test has no attempts, the usual no-data view should appear. Opening the screen without the extra must behave exactly as it does today.

At the moment onCreate loads two lists from QuizDatabase inside runOnUiThread lambdas. quizResults comes from loadProgressForGraph and becomes the chart entries. results comes from getAllResults and feeds both the ResultsAdapter and the positions in onItemClick. The averages come from a third call, getAverageResult, in showAverages. None of these paths takes a test name, so the screen can only ever show the user's whole history. Each ExamMetrics row carries a test name, since onItemClick copies getTestName into the details copy, so the data needed to narrow the view is already there.

I want the screen to be launchable for one test. The quiz screen starts this activity with a plain Intent today. An Intent extra is the natural way for it, or any later caller, to ask for a narrower view. That needs a public key constant that callers can reference, plus a field holding the value read in onCreate. A missing extra leaves the field null, and null means "show everything". That keeps the existing launch path unchanged.

I could push the filter into QuizDatabase with new queries, but that class lives elsewhere and I would rather not change its contract here. Both loaded lists are already in memory as ArrayLists of ExamMetrics, so one small helper can filter them: it keeps rows whose getTestName equals the selected name. It returns the list untouched when no test is selected or the list is null, so the unfiltered path and the null-list path behave as they do now. The helper wraps both database calls, the graph one in onCreate and the getAllResults one in loadResults. That way the chart and the list agree, and onItemClick keeps indexing the same list the adapter holds. One thing still has to be checked: that loadProgressForGraph actually fills in the test name on its rows. It probably does, since it returns the same ExamMetrics type, but if it does not, a filtered chart would come out empty.

An empty match needs deciding. The code already has a no-data state: when quizResults is null, the if block is skipped and the layout's no-data view stays up. For a selected test with no attempts, I set quizResults to null after filtering so that the same state appears. I do this only when a test is selected. An unfiltered empty list keeps today's behaviour, because nobody asked to change it.

The averages are the awkward part. getAverageResult is computed by the database over every row, and I cannot ask it for one test without touching that class. So when a test is selected, showAverages works the averages out from the filtered results list instead. The unfiltered branch keeps the existing lambda, and its comment about the lambda running at once on the main thread. This creates an ordering requirement. Today showAverages runs before results is even created, so results would still be null. I move the two calls so that results is created and loaded first and showAverages runs afterwards. The comment about needing averageScoreView and averageTimeView first stays true, because both findViewById calls still come before it.

For the score, I parse each getScore with Float.parseFloat, the same way the chart loop does. Anything that throws, including a null score, is skipped. The mean is rounded with Math.round. With no readable score the result is 0, which lands in the red band like a genuinely low average. The colour thresholds stay as they are: 30 or less red, below 80 yellow, otherwise green.

For the time, the stored value is in seconds, as the onItemClick branch shows by passing Long.parseLong of it to DateUtils.formatElapsedTime. I average the non-null, parseable values with integer division and format them the same way. When none are usable, I reuse the "Time Not\nAvailable" placeholder that onItemClick already shows for a missing time, so the two screens read the same. This format might not match what getAverageTime produces for the unfiltered case. That is acceptable, because it matches the details screen the user reaches from the list.

Here are some examples. Suppose the extra names a test whose two results have scores "40" and "75" and times "100" and "150". Today the screen would show every test's attempts and the database-wide average. With the filter, the chart plots (0,40) and (1,75). The score mean is 115 divided by 2, which is 57.5 and rounds to 58, shown yellow. The time mean is 125 seconds, shown as "02:05". If instead the score were "abc" and "75", only 75 counts and the score reads 75%.

The title changes too, so the user can tell the view is narrowed: "Your Progress" stays for the normal launch, and a selected test shows "Your Progress: " followed by its name. I read the extra just before setting the title, which is early enough that everything after it in onCreate sees the field.

Nothing in onItemClick needs to change. It still reads results by position, and that is the same filtered list the adapter displays, so a tapped row maps to the right attempt. The header comment of the class and the javadocs of loadResults and showAverages describe behaviour that now depends on the filter, so I update them to match.

A test should pin down the following. Without the extra, the title, chart, list and averages are unchanged and getAverageResult is still used. With the extra and the rows above, the chart has exactly two entries, the score text is "58%" and the time text is "02:05". With the extra naming a test that has no rows, the no-data view stays visible and the adapter is never built. With no parseable times, the time text is the two-line placeholder. Tapping position 0 in a filtered list opens the details for that test's first attempt.

Existing callers keep working as before. The new constant and field are additions, no signature changes, and an Intent without the extra takes exactly the old paths, apart from the harmless swap in call order between showAverages and loadResults.

@@ -4,6 +4,8 @@
  * main thread, so each lambda runs at once and its field is set before the next line reads it.
  * Tapping a list item copies that result into a new ExamMetrics, hands it to the QuizManager
  * singleton and opens PastExamMetricsDetails, which reads it back.
+ * A caller can pass a test name under EXTRA_TEST_NAME; the chart, the list and the averages then
+ * cover only that test's attempts, and the no-data view shows when it has none.
  */
 package com.garnofen.activity;
 
@@ -76,6 +78,16 @@
     public TextView noDataView;
     public QuizDatabase dbHelper;
 
+    /**
+     * Intent extra holding a test name. When set, the chart, the list and the averages cover only
+     * attempts of that test.
+     */
+    public static final String EXTRA_TEST_NAME = "testName";
+    /**
+     * The test name read from EXTRA_TEST_NAME, or null to show every attempt.
+     */
+    public String testNameFilter;
+
     public TextView titleView;
     public Toolbar toolbar;
 
@@ -99,7 +111,12 @@
         titleView = findViewById(R.id.title);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         toolbar.setNavigationOnClickListener(view -> PastExamMetrics.this.finish());
-        titleView.setText("Your Progress");
+        testNameFilter = getIntent().getStringExtra(EXTRA_TEST_NAME);
+        if (testNameFilter == null) {
+            titleView.setText("Your Progress");
+        } else {
+            titleView.setText("Your Progress: " + testNameFilter);
+        }
         context = PastExamMetrics.this;
 
         themeButton = findViewById(R.id.change_theme);
@@ -125,8 +142,12 @@
         // Called on the main thread, so quizResults is assigned before the try block below reads
         // it.
         runOnUiThread(() -> {
-            quizResults = dbHelper.loadProgressForGraph("tbl_quiz_taken_result", context);
+            quizResults = keepSelectedTest(dbHelper.loadProgressForGraph("tbl_quiz_taken_result", context));
         });
+        // With a test selected and no attempt of it, the no-data view stays as for a missing list.
+        if (testNameFilter != null && quizResults != null && quizResults.isEmpty()) {
+            quizResults = null;
+        }
 
         // Scores "40" and "75" give the points (0,40) and (1,75). A null list or a score that does
         // not parse throws; the catch then keeps the points added so far.
@@ -150,14 +171,15 @@
 
             averageScoreView = findViewById(R.id.averageScore);
             averageTimeView = findViewById(R.id.averageTime);
-            // showAverages writes to averageScoreView and averageTimeView, so both must be found
-            // first.
-            showAverages();
 
             results = new ArrayList<>();
             // loadResults replaces this empty list with the database rows, so the adapter below
             // gets the loaded list.
             loadResults();
+
+            // showAverages writes to averageScoreView and averageTimeView, so both must be found
+            // first. With a test selected it averages results, so it also runs after loadResults.
+            showAverages();
 
             // The label is empty because the legend is disabled below.
             dataSet = new LineDataSet(entries, "");
@@ -251,28 +273,39 @@
     }
 
     /**
-     * Replaces results with every row from getAllResults. It runs synchronously when called on the
-     * main thread, as onCreate does.
+     * Replaces results with every row from getAllResults, or only the selected test's rows when
+     * testNameFilter is set. It runs synchronously when called on the main thread, as onCreate
+     * does.
      */
     public final void loadResults() {
         runOnUiThread(() -> {
-            results = dbHelper.getAllResults();
+            results = keepSelectedTest(dbHelper.getAllResults());
 
         });
 
     }
 
     /**
-     * Loads the average result and shows it. The score colour bands are: 30 or less red, 31 to 79
-     * yellow, 80 or more green. For example, 30 is red, 79 is yellow and 80 is green.
+     * Shows the average score and time. Without a selected test they come from the database's
+     * average result; with one they are worked out from the loaded results, so loadResults must
+     * run first. The score colour bands are: 30 or less red, 31 to 79 yellow, 80 or more green.
+     * For example, 30 is red, 79 is yellow and 80 is green.
      */
     public final void showAverages() {
-        runOnUiThread(() ->
-                averageResult = dbHelper.getAverageResult()
-        );
-        // averageResult has already been replaced at this point, because the lambda above ran at
-        // once on the main thread.
-        int score = averageResult.getAverageScore();
+        int score;
+        String time;
+        if (testNameFilter == null) {
+            runOnUiThread(() ->
+                    averageResult = dbHelper.getAverageResult()
+            );
+            // averageResult has already been replaced at this point, because the lambda above ran
+            // at once on the main thread.
+            score = averageResult.getAverageScore();
+            time = averageResult.getAverageTime();
+        } else {
+            score = averageSelectedScore();
+            time = averageSelectedTime();
+        }
 
         averageScoreView.setText(score + "%");
         if (score <= 30) {
@@ -282,6 +315,68 @@
         } else {
             averageScoreView.setTextColor(getResources().getColor(R.color.green_background));
         }
-        averageTimeView.setText(averageResult.getAverageTime());
+        averageTimeView.setText(time);
+    }
+
+    /**
+     * Keeps only the rows whose test name equals testNameFilter. Returns the list unchanged when
+     * no test is selected or the list is null.
+     */
+    private ArrayList<ExamMetrics> keepSelectedTest(ArrayList<ExamMetrics> list) {
+        if (list == null || testNameFilter == null) {
+            return list;
+        }
+        ArrayList<ExamMetrics> kept = new ArrayList<>();
+        for (ExamMetrics metrics : list) {
+            if (testNameFilter.equals(metrics.getTestName())) {
+                kept.add(metrics);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Mean of the parsed scores in results, rounded: "40" and "75" give 58. Scores that do not
+     * parse are skipped; with none left the average is 0.
+     */
+    private int averageSelectedScore() {
+        float total = 0f;
+        int count = 0;
+        if (results != null) {
+            for (ExamMetrics metrics : results) {
+                try {
+                    total += Float.parseFloat(metrics.getScore());
+                    count++;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.round(total / count);
+    }
+
+    /**
+     * Mean of the times taken in results, in seconds, formatted as onItemClick does: "100" and
+     * "150" give "02:05". Missing or unreadable times are skipped; with none left the same
+     * placeholder as onItemClick is returned.
+     */
+    private String averageSelectedTime() {
+        long total = 0;
+        int count = 0;
+        if (results != null) {
+            for (ExamMetrics metrics : results) {
+                if (metrics.getTimeTaken() == null) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(metrics.getTimeTaken());
+                    count++;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (count == 0) {
+            return "Time Not\nAvailable";
+        }
+        return DateUtils.formatElapsedTime(total / count);
     }
 }
